The scene header always keeps its title and subtitle rows, even when there is nothing to show. If a scene has no subtitle, or the item has no scene info and the subtitle falls back to an empty string, the subtitle view stays visible with no text. The same happens to the title when no scene title comes back. The card then probably shows blank space under the header. Each header line should show only when it has text. Because feed rows are reused, a line that was hidden must appear again when a later item has text for it.

Today `executeBindings` works out `title` from `FeedActions.getSceneTitle(fenvaToFeedItem)` and `subTitle` from the item's `sceneInfo`. When there is no `sceneInfo`, `subTitle` becomes an empty string. When `sceneInfo` is present, `subTitle` is whatever `getSubTitle()` returns, and that can be null. Both values go into `TextViewBindingAdapter.setText` on `titleView` and `subtitleView`. Nothing ever touches the visibility of those two views, so they stay in the layout whatever text they get. An empty TextView with wrap-content height probably still takes up about one line, so a scene without a subtitle gets a blank strip in its header.

The binding already hides parts that have nothing to show. Each product card goes to `View.GONE` when its product is null or has no image, and the root row goes to `View.GONE` unless the item is an activity with at least one imaged product. Doing the same for the two header lines fits how the card already behaves.

I compute two extra ints, `titleVisibility` and `subtitleVisibility`, in the same block that computes `title` and `subTitle`, which only runs when `dirtyFlags & 20` is set. Each one is `View.GONE` when `TextUtils.isEmpty` is true for its text and `View.VISIBLE` otherwise. `TextUtils.isEmpty` is already used here for image URLs. It treats null and "" alike, so the null subtitle from a scene and the "" fallback for a missing scene end up the same way. I then apply both values next to the two `setText` calls, inside the block that already checks `(dirtyFlags & 20) != 0`.

I considered the dirty-bit style used for the products, where each outcome sets its own high bit on the local copy of `dirtyFlags`. It adds nothing here. Those bits only decide whether the image check runs, and the text is already computed by the time visibility is decided. A plain conditional inside the mask-20 block is enough, and the view writes stay under the same mask as every other visibility and text write in the method.

Java's definite-assignment rules need the `else` branch, taken when mask 20 is not set, to give both new locals a value. I set them to 0, the same as `activityVisibility` and the card visibilities there. These values are never applied, because the visibility writes sit behind the same mask. The file's header comment says the title and subtitle come from the item's scene. I extend it to say that each line hides when it has no text, so the comment still matches the behaviour.

Edge cases. The root row is already gone for non-activity items, so the new visibility only shows up on activity items that show the row. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that as it is rather than trimming, because the text set on the view does not change. Reuse is covered: every pass with bit 4 or 16 writes the visibility in both directions. A view hidden for one item becomes visible again when the next bound item has text.

Example one: an ACTIVITY item whose `sceneInfo` has a title and a null subtitle, plus one product with an image URL. Today the root row is visible, the title shows, and `subtitleView` gets null text but stays visible. After the change `subtitleVisibility` is `View.GONE` and the subtitle row collapses. Example two: the same item with subtitle "限时" gets `View.VISIBLE` and looks exactly as it does now. If the same view is then rebound to the first item, it is hidden again.

A test should bind an activity item with a null subtitle and check that `subtitleView` is GONE. It should then bind an item with a non-empty subtitle to the same binding and check that the view is VISIBLE again with the right text. Another case should cover a blank title from `getSceneTitle`. Nothing outside this binding has to change. Setters, variable ids and click routing stay as they are, and construction through `DataBinderMapperImpl` works the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills a scene card from a FenvaToFeedItem. The root row shows only for activity items that have
  * at least one product with an image. The title and subtitle come from the item's scene, and each
- * of the three included product cards either shows one product or hides. Setters store a value,
+ * of them hides when it has no text. Each of the three included product cards either shows one
+ * product or hides. Setters store a value,
  * set a dirty bit under the object's lock and request a rebind. executeBindings later takes and
  * clears those bits, computes values from the current fields, and writes the views only when the
  * item changed or on the first pass. Clicks go through PositionClickListener positions 1 to 4 into
@@ -190,6 +191,8 @@
         SceneBean sceneBean;
         String subTitle;
         String title;
+        int titleVisibility;
+        int subtitleVisibility;
         long dirtyFlags;
         // Takes and clears the bits in one locked step, so a setter that runs during this pass
         // leaves its bit for the next pass instead of losing it.
@@ -239,6 +242,12 @@
             String title2 = FeedActions.getSceneTitle(fenvaToFeedItem);
             activityData3 = FeedActions.getSceneProduct(fenvaToFeedItem, 2);//产品3
             title = title2;
+            // 标题或副标题为空时隐藏，避免空白占位
+            // TextUtils.isEmpty treats null and "" alike, so a scene without a subtitle and an
+            // item without sceneInfo both hide the subtitle row. Both directions are written on
+            // every pass, so a reused row shows the text again for the next item that has it.
+            titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            subtitleVisibility = TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
 
         //--------------------------------------------------
             if (j != 0L) {
@@ -287,6 +296,9 @@
             activityNull1 = false;
             activityNull2 = false;
             activityNull3 = false;
+            // Never applied, because the text view writes below require mask 20 as well.
+            titleVisibility = 0;
+            subtitleVisibility = 0;
         }
 
         // : first 产品1 --imageUrl
@@ -380,8 +392,10 @@
 
             // 场景介绍标题
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(titleVisibility);
             // 场景话题标题标题
             TextViewBindingAdapter.setText(this.subtitleView, subTitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
 
         // Runs the included bindings now, so the products set above reach their views in the same
